When AMR-NB is chosen as the recording format, the 44100 and 22050 Hz sampling boxes are greyed out, and a selected higher rate silently drops to 8000. Nothing on the screen says why. A user who opens the format screen sees two dead checkboxes with no explanation and may think the app is broken. The disabled rate boxes should say that they are unavailable with the current format, both at start-up and after switching formats. When the format goes back to wave, the boxes should show their normal summaries again.

Right now the rate group reacts to the format in two places. In onCreate, when the stored state has amr_nb checked, s44100 and s22050 get setEnabled(false) so they start out the way the listener would leave them. In type_OnPreferenceChangeListener, choosing amr_nb does the same. If the current rate is 44100 or 22050, it first moves the selection to s8000. Leaving amr_nb for wave calls setEnabled(true) on both boxes. Only the enabled flag changes. The summary text of the two boxes is never touched, so a disabled box keeps whatever summary it had, if it had one, and gives no hint why it cannot be tapped.

So the weakness is a missing explanation, not wrong state. The state handling already works and I leave it as it is: the mutual exclusion, the forced move to 8000, and which boxes are enabled. What I add is text on the two higher-rate boxes that appears exactly when they are disabled and goes away when they are enabled again.

The enable and disable logic sits in two call sites that must agree. Adding summary handling at both places separately would duplicate four more lines each time and invite drift. I prefer one private method, high_rates_enabled(boolean), that sets the enabled flag on both boxes and sets their summaries to match. onCreate calls it with false in the amr_nb branch. The listener calls it with false when amr_nb is picked and with true when the previous type was amr_nb. The conditions around those calls stay exactly as they are now. Only the bodies of the branches change.

I considered clearing the summary (setSummary(null)) on re-enable. But the boxes probably carry summaries from the settings resource, and clearing them would lose that text after one round trip through AMR-NB. So onCreate saves s44100.getSummary() and s22050.getSummary() into two new fields right after the boxes are found, before any repair code can disable them. Re-enabling puts those saved values back. If the resource gives no summary, the saved value is null. Setting a null summary simply shows none, which is also correct.

For the explanation itself I build the text from the format box's own title: "Not available with " followed by amr_nb.getTitle(). That keeps the format name in one place, the resource. The title is probably "AMR-NB" or similar. The file already builds its summaries from literals and titles, e.g. ", " between type and rate and " ..." in save_summary, so a literal phrase fits its style. I could invent a string resource instead, but that would mean touching other files. This task stays inside this class.

Ordering matters in onCreate. amr_nb is assigned from findPreference before the summary capture and before the format repair block. So when high_rates_enabled(false) runs in the amr_nb branch, amr_nb.getTitle() is safe, and the saved summaries are already the originals. The two fields are captured before any listener is installed, just as type and sampling are set before the listeners can fire.

Here is a first example. The stored state is wave at 44100, and the user checks amr_nb. Today the listener unchecks wave, unchecks 44100, checks 8000, and greys out 44100 and 22050. Their summaries stay as they were, and the format summary reads the amr_nb title plus the 8000 title. With the new code the same state changes happen. In addition, both 44100 and 22050 read "Not available with " plus the amr_nb title. If the user then checks wave, the branch on type.equals(amr_nb) runs high_rates_enabled(true). Both boxes become tappable and show their saved original summaries again. The selected rate stays at 8000, as today.

A second example is start-up with amr_nb stored as checked. Today the screen opens with two greyed boxes and unchanged summaries. With the new code they open greyed and already carry the explanation, matching what the listener shows after a live switch. The start-up state and the state after a switch therefore look the same.

I also update the comments that describe this behaviour. The example comment in the type listener says the higher rates are "disabled", and the onCreate comment says they start disabled. Both now mention that the boxes explain themselves, so neither comment goes stale. Nothing outside this class changes. save_summary keeps its package-private signature, which PrefixPreference calls with true. The format and save screen summaries are built exactly as before. No stored preference key or value changes, because only the summary text, which is not persisted, and the enabled flag are touched.

A test should pin down several things. After selecting amr_nb, s44100 and s22050 are disabled and their summaries contain the amr_nb title. After going back to wave, both are enabled and their summaries equal the values read at creation, including the null case. Starting with amr_nb stored as checked yields the explanatory summaries without any user action. Checking wave when wave is already the type must not touch the rate boxes, because neither branch runs.

@@ -26,6 +26,12 @@
 	private CheckBoxPreference wave, amr_nb, s8000, s22050, s44100;
 	
 	/**
+	 * Summaries of the higher rate boxes as given by the resource; shown again whenever those
+	 * boxes are enabled after having explained why they were disabled.
+	 */
+	private CharSequence s44100_summary, s22050_summary;
+	
+	/**
 	 * Currently selected box of each group; set in onCreate before any listener can fire, so the
 	 * listeners and save_summary never see them null.
 	 */
@@ -44,6 +50,11 @@
 		s8000 = (CheckBoxPreference) findPreference("s8000");
 		s22050 = (CheckBoxPreference) findPreference("s22050");
 		s44100 = (CheckBoxPreference) findPreference("s44100");
+		
+		// Remember the summaries from the resource before the repair below may replace them, so
+		// they can come back when the higher rates are enabled again.
+		s44100_summary = s44100.getSummary();
+		s22050_summary = s22050.getSummary();
 		
 		// If both format boxes were stored checked, wave wins and amr_nb is cleared; if neither
 		// was, wave becomes the default.
@@ -54,9 +65,9 @@
 		} else if (amr_nb.isChecked()) {
 			type = amr_nb;
 			wave.setChecked(false);
-			// The higher rates start disabled under AMR-NB, as its listener leaves them.
-			s44100.setEnabled(false);
-			s22050.setEnabled(false);
+			// The higher rates start disabled under AMR-NB, with the reason in their summaries,
+			// as its listener leaves them.
+			high_rates_enabled(false);
 		}
 		if (type == null) {
 			wave.setChecked(true);
@@ -166,6 +177,24 @@
 			onContentChanged();
 	}
 	
+	/**
+	 * Enables or disables the 44100 and 22050 boxes together. Disabled boxes say in their
+	 * summaries that they are not available with AMR-NB; enabled ones get their resource
+	 * summaries back.
+	 */
+	private void high_rates_enabled(boolean enabled) {
+		s44100.setEnabled(enabled);
+		s22050.setEnabled(enabled);
+		if (enabled) {
+			s44100.setSummary(s44100_summary);
+			s22050.setSummary(s22050_summary);
+		} else {
+			CharSequence why = "Not available with " + amr_nb.getTitle();
+			s44100.setSummary(why);
+			s22050.setSummary(why);
+		}
+	}
+	
 	private class type_OnPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 		
 		/** Called when a Preference has been changed by the user. */
@@ -177,18 +206,17 @@
 			if ((Boolean) newValue) {
 				type.setChecked(false);
 				// Example: wave at 44100, user checks amr_nb, then 44100 is unchecked, 8000
-				// checked, and both higher rates disabled; leaving amr_nb re-enables them.
+				// checked, and both higher rates disabled with a summary saying why; leaving
+				// amr_nb re-enables them and restores their own summaries.
 				if (preference.equals(amr_nb)) {
 					if (sampling.equals(s44100) || sampling.equals(s22050)) {
 						sampling.setChecked(false);
 						s8000.setChecked(true);
 						sampling = s8000;
 					}
-					s44100.setEnabled(false);
-					s22050.setEnabled(false);
+					high_rates_enabled(false);
 				} else if (type.equals(amr_nb)) {
-					s44100.setEnabled(true);
-					s22050.setEnabled(true);
+					high_rates_enabled(true);
 				}
 				type = (CheckBoxPreference) preference;
 
